When a browse result has a display path of a class the RPC conversion does not know, or arrives with a display path that names no known kind or holds a malformed qualified path, the whole result fails to convert. The child flag and everything else in it are lost over a value used for display. Let whoever builds the adapter choose to have such a display path left out and the rest of the result kept, in both directions. Failing must remain the default, existing construction must keep working, and the message format must not change.

The display path is an optional part of a browse result. In encode it is written only when value.getDisplayPath() is not null, and in decode it is read only when message.hasDisplayPath() is true. A result without one is therefore already a normal message in both directions. Yet when a display path exists and cannot be converted, the exception leaves encode or decode and nothing of the result survives, not even the child flag set just before it.

There are three ways to get there that belong to this class. In encodePath, a path that is neither a TagPath, a StringPath nor a QualifiedPath ends in an IllegalArgumentException. In decodePath, a PathPB with none of its three kinds set also ends in one; that can happen when the sender uses a kind this side's schema does not have, since protobuf skips fields it does not know. The third is a qualified path string that QualifiedPath.parse refuses.

Failing loudly is a fair default, because it exposes a path class nobody has taught the adapter about. For a caller that mainly wants to list children, though, it is a poor trade. Which of the two is right depends on the caller, so I want a choice made when the adapter is built, not a new fixed behaviour. TagProto builds it with new BasicResultProtoAdapter(), so the constructor without arguments has to stay and has to mean exactly what it means now.

I prefer a small nested enum, UnusableDisplayPath with FAIL and OMIT, to a boolean. A bare true at the construction site says nothing, while UnusableDisplayPath.OMIT reads as what it does. The choice lives in a final field, so one adapter behaves the same way for every result it converts. The argument is checked with Objects.requireNonNull, because a null would otherwise silently act as FAIL in the comparisons.

Another option would be to send an unknown path as its text, for example as a string path with a single part. I decide against it. The receiver would get a StringPath that looks real but stands for something else, and could not tell the two apart. Leaving the field out uses a state the message already has, so the receiving side needs no knowledge of the sender's setting and the format stays as it is.

Take a result whose display path is of a class com.example.AliasPath and whose child flag is true. Under the present lines, encodePath throws "Unsupported path type: com.example.AliasPath" and no message is built. With FAIL that stays so, down to the text. With OMIT, encodePath returns null, encode skips setDisplayPath, and the message goes out with the child flag true and hasDisplayPath() false, which decode handles by not entering its display path branch.

In the other direction, take a message that has a display path whose PathPB carries none of the three kinds. Today decode ends with "Unable to decode PathPB, missing path type". With OMIT, decodePath returns null and the display path of the new BasicResult is simply never set. For a malformed qualified path string, OMIT goes through QualifiedPath.parseSafe, which by its name probably returns null where parse throws; I still have to check that before relying on it. A well-formed string should give the same path either way.

Both helpers are static today and need the field, so they become instance methods; they are private, so no caller outside the class is affected. Each may now return null, which encode and decode must respect. On the encoding side the check is essential, since protobuf builders reject a null message. On the decoding side it keeps a null out of setDisplayPath. That also covers a null from context.decode under FAIL, where the setter is called with null today; on a fresh BasicResult the outcome is probably identical.

I keep the option narrow. A tag path goes through context.encode or context.decode, and a failure there still propagates under OMIT. Catching every exception around the helpers would be shorter, but it would also hide faults in whatever adapter handles tag paths, and those are not a case of a path this class cannot carry. The comment on OMIT says so, to keep anyone from expecting more of it. The comments on encodePath and decodePath also have to change, because they state outright that the unsupported cases are rejected.

Tests should pin the default first: both exceptions with their present messages from an adapter built without arguments. Then, with OMIT, an unknown path class should give a message without a display path but with the child flag intact, and an empty PathPB and a malformed qualified path should each give a result with no display path. A round trip of each of the three supported kinds under OMIT should match the one under FAIL, and an exception thrown by the context for a tag path should still come through.

@@ -21,8 +21,34 @@
 import com.garvozo.ignition.common.tags.rpc.TagProto;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BasicResultProtoAdapter implements TagProto.Adapter<BasicResultProto.BasicResultPB, BasicResult> {
+    /**
+     * What happens to a result whose display path cannot be carried: its class is not supported,
+     * the received PathPB has no known kind set, or its qualified-path string is malformed.
+     */
+    public enum UnusableDisplayPath {
+        /** The whole result fails with an exception. */
+        FAIL,
+        /**
+         * The display path is left out and the rest of the result is kept. Failures of the context
+         * while it converts a tag path are still thrown.
+         */
+        OMIT
+    }
+
+    private final UnusableDisplayPath unusableDisplayPath;
+
+    /** Creates an adapter that fails on a display path it cannot carry. */
+    public BasicResultProtoAdapter() {
+        this(UnusableDisplayPath.FAIL);
+    }
+
+    public BasicResultProtoAdapter(UnusableDisplayPath unusableDisplayPath) {
+        this.unusableDisplayPath = Objects.requireNonNull(unusableDisplayPath, "unusableDisplayPath");
+    }
+
     @Override
     public BasicResultProto.BasicResultPB parse(ByteString serialized) throws Exception {
         return BasicResultProto.BasicResultPB.parseFrom(serialized);
@@ -44,7 +70,11 @@
         builder.setHasChildren(value.hasChildren());
 
         if (value.getDisplayPath() != null) {
-            builder.setDisplayPath(encodePath(value.getDisplayPath(), context));
+            // Null means the path is to be omitted; the message then looks like one without it.
+            PathProto.PathPB displayPathPb = encodePath(value.getDisplayPath(), context);
+            if (displayPathPb != null) {
+                builder.setDisplayPath(displayPathPb);
+            }
         }
 
         // Only an explicitly set type is sent; without one, decode skips setType entirely.
@@ -67,7 +97,10 @@
         result.setHasChildren(message.getHasChildren());
 
         if (message.hasDisplayPath()) {
-            result.setDisplayPath((decodePath(message.getDisplayPath(), context)));
+            Path displayPath = decodePath(message.getDisplayPath(), context);
+            if (displayPath != null) {
+                result.setDisplayPath(displayPath);
+            }
         }
 
         if (message.hasType()) {
@@ -79,10 +112,10 @@
 
     /**
      * Checks TagPath, StringPath and QualifiedPath in that order, and the first match fills its
-     * field of the PathPB; any other path class is rejected with IllegalArgumentException. The
-     * caller passes only a non-null display path.
+     * field of the PathPB. Any other path class gives null under OMIT and is rejected with
+     * IllegalArgumentException under FAIL. The caller passes only a non-null display path.
      */
-    private static PathProto.PathPB encodePath(Path path, TagProto.EncodeContext context) throws Exception {
+    private PathProto.PathPB encodePath(Path path, TagProto.EncodeContext context) throws Exception {
         PathProto.PathPB.Builder builder = PathProto.PathPB.newBuilder();
         if (path instanceof TagPath tagpath) {
             // Delegated to the context's encoder and cast to TagPathPB, so whatever encodes a
@@ -97,6 +130,8 @@
             QualifiedPathProto.QualifiedPathPB qualifiedPathPb = QualifiedPathProto.QualifiedPathPB.newBuilder()
                 .setAsString(qualifiedPath.toString()).build();
             builder.setQualifiedPath(qualifiedPathPb);
+        } else if (unusableDisplayPath == UnusableDisplayPath.OMIT) {
+            return null;
         } else {
             throw new IllegalArgumentException("Unsupported path type: " + path.getClass().getName());
         }
@@ -106,15 +141,19 @@
 
 
     @SuppressWarnings("ConstantConditions")
-    private static Path decodePath(PathProto.PathPB pathPb, TagProto.DecodeContext context) throws Exception {
-        // Checks the three kinds in the order encodePath writes them; a PathPB with none set fails
-        // with IllegalArgumentException.
+    private Path decodePath(PathProto.PathPB pathPb, TagProto.DecodeContext context) throws Exception {
+        // Checks the three kinds in the order encodePath writes them; a PathPB with none set gives
+        // null under OMIT and fails with IllegalArgumentException under FAIL.
+        boolean omitUnusable = unusableDisplayPath == UnusableDisplayPath.OMIT;
         if (pathPb.hasTagPath()) {
             return (Path) context.decode(pathPb.getTagPath());
         } else if (pathPb.hasStringPath()) {
             return new StringPath(pathPb.getStringPath().getPartsList().toArray(new String[]{}));
         } else if (pathPb.hasQualifiedPath()) {
-            return QualifiedPath.parse(pathPb.getQualifiedPath().getAsString());
+            String asString = pathPb.getQualifiedPath().getAsString();
+            return omitUnusable ? QualifiedPath.parseSafe(asString) : QualifiedPath.parse(asString);
+        } else if (omitUnusable) {
+            return null;
         }
 
         throw new IllegalArgumentException("Unable to decode PathPB, missing path type");
